Once a row is tapped in the surah list, the only way to move through the seven recitation tracks is to wait for each one to end. The media controller offers pause and seeking but no previous or next buttons, so a listener cannot skip ahead or go back a track. The controller should gain working previous and next buttons. Next moves to the following track, and does nothing on the last one. Previous restarts the current track if it is more than three seconds in, and otherwise goes back one. Playback after a jump should keep advancing to the end, then stop and give up audio focus.

Today the activity hands the MediaController itself as the MediaPlayerControl and anchors it to the list. The controller can pause, start and seek whichever MediaPlayer is current. Nothing calls setPrevNextListeners, and a MediaController built with only a context hides its previous and next buttons until listeners are installed. Moving between tracks is left entirely to the completion listener that the click listener attaches. It advances currentIndex by one each time a track ends and loads trackIds at that index. The user has no way to jump.

The pieces a jump needs are all in the activity already. currentIndex is described as the trackIds index of the playing track. trackIds holds the seven raw resources, valid from 0 to 6. stopPlayback releases the current player and abandons focus. audioFocusListener is the listener the click listener registers when it requests transient focus. What is missing is a single place in the activity that can start a given track. The player is created in the click listener today, and the activity cannot reach that code.

I add a method that plays trackIds[index] from the start. It rejects an index outside trackIds before touching anything, so a next press on the last track leaves the current player running. It calls stopPlayback first, which keeps stopPlayback the only place a player is released. It then requests focus the same way the click listener does, with STREAM_MUSIC and transient gain. It creates the player with MediaPlayer.create, sets currentIndex, attaches its own completion listener and starts. MediaPlayer.create can return null. In that case it abandons the focus it just got and leaves mediaPlayer null. The other MediaPlayerControl methods already return 0 or false for a null player, so the controller keeps polling safely. The method returns whether a track started, and the completion listener uses that result.

The completion listener for these players tries to play currentIndex plus one. If that fails, it calls stopPlayback. That covers three cases. After the last track the index is out of range, so the player is released and focus is given up instead of being held forever. If focus is refused, stopPlayback already ran inside the play method and the second call is a no-op because of the null check. If creation fails, the same applies. So a sequence continued from the controller keeps stepping forward exactly as a tapped sequence does, and it ends cleanly.

Players created by the click listener probably keep that listener's own completion handler. That is fine, because it advances the same way. Once the user presses previous or next, the new player carries the activity's handler and the rest of the sequence runs through it. I cannot change the click listener in this work. Routing its player creation through the new method would be a natural later step.

I considered simulating taps with listView.performItemClick at currentIndex plus or minus one, so that all creation would go through the existing listener. I reject it. That listener creates its first player from the tapped entry's getResId, which is probably the surah's own resource and not necessarily the trackIds entry at that row. It also resets the tapped entry. A jump within the recitation is about trackIds, so it should index trackIds directly.

The next button is just a call to play currentIndex plus one. The previous button follows the common player convention. If the current track is past RESTART_THRESHOLD_MS, 3000 milliseconds, or is the first track, it goes back to the start of that track. Otherwise it moves back one. I read the position through the activity's own getCurrentPosition, which returns 0 when there is no player. Going back to the start uses mediaPlayer.seekTo(0) when a player exists, so a paused track stays paused at the start. When no player exists on track 0, previous plays track 0 afresh.

Here is an example. Track 2 is playing at 1500 milliseconds. Today pressing anywhere on the controller can only pause or seek inside track 2. With the new buttons, previous gives 1500 ≤ 3000 and currentIndex 2 > 0, so track 1 starts from zero and currentIndex becomes 1. At 4200 milliseconds the same press seeks track 2 to 0 and currentIndex stays 2.

A second example is the end of the list. Track 6 is playing and next is pressed. playTrack(7) fails the bounds check and returns false before stopPlayback, so track 6 carries on untouched. When track 6 ends in a player the activity created, playTrack(7) again returns false. The completion listener then calls stopPlayback, which releases the player and abandons focus, and mediaPlayer becomes null. After that, previous finds position 0 and index 6 > 0, so it starts track 5. I accept this because there is no current track left to restart.

Before any row is tapped, currentIndex is 0 by default, so next would start track 1. The controller is probably shown only once playback has begun, so this matters little. I leave it, rather than adding a flag the click listener would never set.

The installation happens in onCreate with setPrevNextListeners. It comes after setAnchorView, so the controller's view already exists and the buttons become visible immediately. The listeners are fields initialised with lambdas. They read only fields declared above them and call methods, so field order does not matter, and View needs importing for View.OnClickListener.

Several comments become false and need mending. The file header says stopPlayback runs before each new click's player, on back, on destroy and on permanent focus loss. It now also runs before each player the activity starts and after the last track of such a sequence. The header should also mention the buttons. The currentIndex comment says a click sets it and completion adds one, and now the buttons move it too. The trackIds comment says only the completion listener loads by index. The focus listener comment says only the click listener requests focus.

A test should pin down several behaviours. Next on index 6 leaves the same player instance playing. Previous below and above 3000 milliseconds picks the earlier track or seeks to 0. Previous on index 0 never goes negative. Completion of the last activity-started track leaves mediaPlayer null and abandons focus. A refused focus request leaves mediaPlayer null and currentIndex unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen list loaded by GameListLoader, plays the tapped row's audio, then steps
- * through trackIds as each track ends. The activity implements MediaPlayerControl, so the
- * MediaController anchored to the list pauses, seeks and queries whichever MediaPlayer is current
- * through these methods. The item click, completion and touch listeners read and write its
- * package-private fields directly. stopPlayback is the only place the player is released; it runs
- * before each new click's player, on back, on destroy and on permanent focus loss.
+ * through trackIds as each track ends. The MediaController's previous and next buttons move
+ * through the same sequence from whichever track is current. The activity implements
+ * MediaPlayerControl, so the MediaController anchored to the list pauses, seeks and queries
+ * whichever MediaPlayer is current through these methods. The item click, completion and touch
+ * listeners read and write its package-private fields directly. stopPlayback is the only place the
+ * player is released; it runs before each new player, whether from a click or from playTrack, on
+ * back, on destroy, on permanent focus loss and when the last track started by playTrack ends.
  */
 package platform.tnts.tecvidogren.namazSureleri;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
     ListView listView;
     /**
      * Position of the playing track, used both as a list row and as a trackIds index. A click sets
-     * it and each completion adds one.
+     * it, each completion adds one, and the controller's previous and next buttons move it by one.
      */
     int currentIndex;
 
@@ -38,7 +41,8 @@
      */
     SuraInfo currentSurah;
     /**
-     * Raw tracks the completion listener loads by currentIndex, so valid indexes run 0 to 6.
+     * Raw tracks loaded by currentIndex, both by the click listener's completion listener and by
+     * playTrack, so valid indexes run 0 to 6.
      */
     final int[] trackIds = {
             R.raw.q114a, R.raw.q114b, R.raw.q114c,
@@ -46,6 +50,12 @@
             R.raw.q114g
     };
 
+    /**
+     * How far into a track, in milliseconds, the previous button restarts it instead of moving
+     * back one track.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
+
 
     @Override
     public void pause() {
@@ -105,7 +115,65 @@
     }
 
     /**
-     * Handles changes to the transient focus that the click listener requests. Regaining focus
+     * Plays trackIds[index] from the start with its own completion listener, so the sequence
+     * continues the same way whether it began from a click or from the controller. An index
+     * outside trackIds is ignored and leaves the current player untouched. Nothing plays if focus
+     * is refused or the track cannot be created.
+     *
+     * @return whether the track started
+     */
+    final boolean playTrack(int index) {
+        if (index < 0 || index >= trackIds.length) {
+            return false;
+        }
+        stopPlayback();
+        if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(this, trackIds[index]);
+        if (player == null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return false;
+        }
+        mediaPlayer = player;
+        currentIndex = index;
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Moves on to the next track when one ends. After the last track, or if the next one cannot
+     * start, the player is released so focus is not held once the sequence is over.
+     */
+    final MediaPlayer.OnCompletionListener trackCompletionListener = mp -> {
+        if (!playTrack(currentIndex + 1)) {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * The controller's next button: starts the following track, or does nothing on the last one.
+     */
+    final View.OnClickListener nextListener = v -> playTrack(currentIndex + 1);
+
+    /**
+     * The controller's previous button: moves back one track while the current one is at most
+     * RESTART_THRESHOLD_MS in, and otherwise, or on the first track, goes back to its start.
+     */
+    final View.OnClickListener previousListener = v -> {
+        if (currentIndex > 0 && getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            playTrack(currentIndex - 1);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        } else {
+            playTrack(currentIndex);
+        }
+    };
+
+    /**
+     * Handles changes to the transient focus that the click listener and playTrack request. Regaining focus
      * resumes, permanent loss releases the player, and either transient loss pauses and seeks to
      * the current position.
      */
@@ -195,6 +263,9 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
+        // The previous and next buttons only appear once listeners are set; both move through
+        // trackIds from currentIndex.
+        mediaController.setPrevNextListeners(nextListener, previousListener);
         // Playback can only begin here. Until a row is tapped, mediaPlayer stays null.
         listView.setOnItemClickListener(new SureNassItemClickListener(this, suraListAdapter, audioArrayList));
 
